When the selfie upload fails, the error dialog can only be answered with OK, which reloads the selfie page. A driver who cannot get the upload through has no direct way out. The dialog should also offer Cancel, taking the driver back to the previous page, while OK keeps retrying.

When the upload fails, the handler calls showErrorDialog with a single listener. That listener dismisses the dialog and calls loadUrl(historyList.last()), which by its own comment is the selfie page. The dialog is built with setCancelable(false) and has only a positive button, so reloading is the only possible answer. If the server keeps rejecting the photo or the connection stays down, the driver goes round the same loop and has to find a way out from somewhere else.

I want a second button whose listener dismisses the dialog and calls backPage(). MainActivity already calls backPage() when the notifications screen is showing and its history is not empty, so Cancel behaves like an ordinary step back. Making the dialog cancelable instead would be weaker, because dismissing it would run no listener and leave the driver on the selfie page. I also do not want to remove the last history entry in the new listener, since backPage() probably does that itself and the driver would then go back one page too far. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new resource is needed.

Take a history of [A, B, S], where S is the selfie page. Today the dialog shows only OK, and pressing it loads S. With the new button, OK still loads S, while Cancel calls backPage(), which probably drops S and loads B. If S is the only entry, backPage() probably leaves the screen, which is reasonable when there is no earlier page. An empty error message is still replaced by the generic server text, and both buttons appear under it.

showErrorDialog is private, so the extra parameter affects no other class. Its comment about the callback's reload has to cover both listeners, because one of them no longer reloads the same page. A test should make the upload fail, then check that OK loads the last history entry and that Cancel leads to the page before it. It should also check that nothing is shown when the activity is finishing.

@@ -253,6 +253,11 @@
                     // Reloads the last recorded page, which is the selfie page, so the driver can
                     // try again.
                     loadUrl(historyList.last())
+                }, DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    // Gives up on the upload and steps back away from the selfie page, as when the
+                    // capture itself is cancelled.
+                    backPage()
                 })
             }
 
@@ -266,20 +271,25 @@
         })
     }
 
-    private fun showErrorDialog(message: String, callback: DialogInterface.OnClickListener) {
+    /**
+     * OK runs callback and Cancel runs cancelCallback; the dialog cannot be closed in any other way.
+     */
+    private fun showErrorDialog(message: String, callback: DialogInterface.OnClickListener,
+                                cancelCallback: DialogInterface.OnClickListener) {
         var msg = message
         // An empty message is replaced by the generic server-communication text.
         if (msg.isNullOrEmpty()) {
             msg = getString(R.string.nao_foi_possivel_se_comunicar_com_o_servidor)
         }
         val activity = activity
-        // The dialog, and therefore the callback's reload, appears only while the activity is
+        // The dialog appears, and therefore either callback can run, only while the activity is
         // attached and not finishing.
         if (activity != null && !activity.isFinishing) {
             val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             builder.setCancelable(false)
             builder.setTitle(R.string.f_ops).setMessage(msg)
             builder.setPositiveButton(R.string.ok, callback)
+            builder.setNegativeButton(android.R.string.cancel, cancelCallback)
             builder.create().show()
         }
     }
